Removing MLB devices is unreliable around the confirmation step. Every time the screen resumes, the list is rebuilt with every row unchecked, so the user's picks vanish. If that happens while the confirmation is open, confirming removes nothing, although the message counted several devices. Removing several devices also asks the navigator to close the screen once per device instead of once. The selection should survive a reload. Confirming should clear exactly the slots that were counted and are still listed. The screen should close once, after all of them are cleared.

The presenter keeps its list of rows in `devices`. The only record of what the user checked is the flag on each `SelectableDevice`. `loadDevices` runs on every `onResume`. It reassigns `devices` to a fresh list and builds every row with `new SelectableDevice(wrapper, false)`. Any resume therefore wipes the selection. After that, `refreshDeviceList` shows all rows unchecked and `refreshButtonState` disables the remove button.

That reset would only be cosmetic if removal did not read those flags. It does. The activity calls `requestRemoval` to get the confirmation count and `removeAllDevices` when the user confirms. Both go through `getSelectedDevices`, which walks the current rows. Take five slots, 0 to 4, with 1 and 3 checked. `requestRemoval` passes 2 to `confirmRemoval`. If the screen resumes while that confirmation is open, the rows are rebuilt unchecked, and confirming makes `removeSelectedDevices` iterate an empty selection. The user agreed to remove two devices and nothing happens, with no feedback.

The second weakness is in the old `removeDevice`. For each selected device it fetches the connected description, builds a new `MlbSlotManager`, clears the slot, drops the cached profile and then calls `getAppNavigator().finishCurrentActivity()`. With slots 1 and 3 checked, that is two lookups, two managers and two finish requests in a row. The first finish is the intended one. The second asks the navigator to close the current screen again, which at best is redundant and probably risks closing whatever lies beneath. The connection lookup per device is also needless repetition when the whole batch targets the same unit.

The fix has three parts. The selection moves out of the row objects into state that outlives a reload. The confirmed set is frozen at the moment the count is shown. Removal runs as one batch that finishes once.

For the lasting selection I keep a list of checked slot indices next to `devices`. The slot index is the key the old code already used for both the unit and the profile cache, so it is the natural identity for a row across reloads. `loadDevices` builds each row with `checkedIndices.contains(index)` instead of `false`. It also collects the indices it actually listed, then calls `retainAll` so checks on slots that no longer exist are dropped. With no connected unit the listed set is empty, so the retained checks are cleared too. That matches the existing promise that such a screen shows the empty state with the button disabled. `onItemChecked` still flips the row's flag, because `hasSelectedDevices`, `getSelectedDevices` and the adapter read it. It now also adds the index to or removes it from `checkedIndices`. Before adding, it checks that the index is not already there, so a repeated check cannot leave a duplicate behind.

I considered keeping the old `SelectableDevice` objects and carrying them into the new list instead of tracking indices. But `loadDevices` deliberately builds fresh rows and reloads their profile data through `MlbProfileLoader.load`. Reusing stale rows would keep stale profile data or need a separate merge step. Matching by index keeps the reload as it is and only changes the initial flag.

For the confirmation I store a snapshot of the selected indices in `requestRemoval`, just before calling `confirmRemoval`. The count passed to the view comes from that same list, so it equals the old `getSelectedDevices().size()`. The comment about two rows out of five becoming the plural quantity stays true. `removeAllDevices` takes the snapshot and clears the field, so one confirmation cannot be reused. It keeps only the indices still listed, using a small helper that collects each row's index, and removes those. A reload between confirmation and action could have dropped a slot. Clearing a slot that is no longer listed would be at best a no-op and at worst a clear of a slot the user never saw in this state.

If no confirmation is pending, `removeAllDevices` falls back to the current checks through `removeSelectedDevices`, as today. The activity probably always asks for confirmation first, but a caller that goes straight to removal still gets today's behaviour. Any checkbox change in `onItemChecked` also discards the pending snapshot. A changed selection means the shown count no longer describes what would be removed, and a stale snapshot must not win over the user's later choice.

For the batch, the private `removeDevice(DeviceIdentity)` becomes a private `removeDevices` that takes a list of slot indices. It returns early on an empty list. That preserves today's outcome for an empty selection: no slot cleared and no finish, because the old loop simply did not run. Otherwise it fetches the description and builds the `MlbSlotManager` once. For each index it calls `clearSlot` and `removeProfile` with the same index, just as the old code did for a single device, and drops the index from `checkedIndices`. After the loop it calls `finishCurrentActivity` once. The catch for `NotAssociatedWithDeviceException` and its warning stay, so a missing connection now logs once per batch instead of once per device. As before, it does not finish the screen. `removeSelectedDevices` becomes a thin call that passes the selected indices in list order, collected by a second small helper.

Both methods are private and nothing outside the presenter can call them, so replacing the single-device method is safe. Every public method the activity calls keeps its name and signature: `onItemChecked`, `requestRemoval`, `refreshDevices` and `removeAllDevices`. `refreshDevices` is left as it is, still ending the activity through the navigator. Changing that is a different question from keeping the selection.

Under the new lines the earlier example plays out differently. With slots 1 and 3 checked, `requestRemoval` records the list holding 1 and 3 and shows 2. A resume during the confirmation rebuilds the rows, and slots 1 and 3 come back checked because their indices are in `checkedIndices`. Confirming clears slots 1 and 3 and their cached profiles over one manager and finishes the screen once. Now suppose slot 3 had vanished from the unit before the resume. The reload drops 3 from the checks, the retained snapshot holds only 1, and only slot 1 is cleared.

The index lists are raw, like the rest of the file, and indices are boxed into them. `checkedIndices.remove` must receive an `Integer` object so it resolves to removal by value rather than by position. In `onItemChecked` the index is therefore held as an `Integer`, and in `removeDevices` the loop variable is already `Integer`. `clearSlot` and `removeProfile` get the value by unboxing. `getProject()` is cast to `DeviceIdentity` where its index is read, which matches how `removeSelectedDevices` already treated the projects. The snapshot is only set after `getSelectedDevices` has walked `devices`, so the listed-index helper never runs before a first load.

Tests should pin down several things. A check on slot 1 survives `onResume`, and the view receives the row checked with the remove button enabled. `requestRemoval` followed by a reload and `removeAllDevices` clears exactly the confirmed slots. A slot that disappeared on reload is neither cleared nor counted. Removing two devices produces one `finishCurrentActivity` call, not two. Changing a checkbox after `requestRemoval` makes `removeAllDevices` use the new checks. With no connection, nothing is cleared, the screen stays open and the checks are emptied. The class comment at the top also has to describe the restored checks and the single finish, since it currently says each reload simply reloads and each selected slot is cleared on confirmation.

@@ -1,9 +1,10 @@
 /*
  * Holds the MLB devices read from the connected unit's slots and the user's selection, and drives
- * MlbRemoveDeviceActivity. Each onResume reloads the list, then pushes it and the remove button
- * state to the view; each checkbox change flips a SelectableDevice flag and repeats that push.
- * Removal first asks the view to confirm with the selected count, and on confirmation clears each
- * selected slot and its cached profile.
+ * MlbRemoveDeviceActivity. Each onResume reloads the list, restoring the user's checks by slot
+ * index, then pushes it and the remove button state to the view; each checkbox change flips a
+ * SelectableDevice flag and repeats that push. Removal first asks the view to confirm with the
+ * selected count, and on confirmation clears exactly the confirmed slots that are still listed,
+ * with their cached profiles, and then finishes the screen once.
  */
 package com.callenex.mytoollib.activities.deviceManagement.mlbConfigure.removeDevice;
 
@@ -28,6 +29,18 @@
      */
     private List devices;
 
+    /**
+     * Slot indices the user has checked. Kept apart from the rows so a reload in onResume can bring
+     * the checks back instead of starting every row unchecked.
+     */
+    private final List checkedIndices = new ArrayList();
+
+    /**
+     * Slot indices counted by the last confirmation, or null when none is pending. Removal acts on
+     * these so it clears the slots the user agreed to, even if the rows were reloaded meanwhile.
+     */
+    private List pendingRemoval;
+
     private List getSelectedDevices() {
         final List selected = new ArrayList();
 
@@ -39,6 +52,24 @@
         }
 
         return selected;
+    }
+
+    private List getSelectedIndices() {
+        final List indices = new ArrayList();
+
+        for (DeviceIdentity project : (List<DeviceIdentity>) getSelectedDevices())
+            indices.add(project.getIndex());
+
+        return indices;
+    }
+
+    private List getListedIndices() {
+        final List indices = new ArrayList();
+
+        for (final SelectableDevice selectableDevice : (List<SelectableDevice>) devices)
+            indices.add(((DeviceIdentity) selectableDevice.getProject()).getIndex());
+
+        return indices;
     }
 
     private boolean hasSelectedDevices() {
@@ -53,33 +84,52 @@
         // Assigned before the try, so with no connected unit the list stays empty rather than
         // null: the view then shows the empty state and the remove button is disabled.
         devices = new ArrayList();
+        final List listedIndices = new ArrayList();
 
         try {
             final CallenexDeviceDescription description = App.getInstance().getDeviceConnectionManager().getConnectedDescription();
             final MlbSlotManager mlbManager = new MlbSlotManager(description);
 
             for (DeviceIdentity wrapper : (List<DeviceIdentity>) mlbManager.getAllDevices()) {
-                SelectableDevice selectable = new SelectableDevice(wrapper, false);
+                final int index = wrapper.getIndex();
+                // A slot the user had checked before the reload comes back checked.
+                SelectableDevice selectable = new SelectableDevice(wrapper, checkedIndices.contains(index));
                 // Profile data is loaded into each row before it is listed, for the details view
                 // to show.
                 MlbProfileLoader.load(selectable);
                 devices.add(selectable);
+                listedIndices.add(index);
             }
         } catch (NotAssociatedWithDeviceException e) {
             Logger.warn("No device connection?");
         }
-    }
-
-    private void removeDevice(DeviceIdentity device) {
+
+        // Checks on slots that are no longer listed are dropped, so they are neither counted nor
+        // removed later.
+        checkedIndices.retainAll(listedIndices);
+    }
+
+    /**
+     * Clears the given slots over one connection lookup and finishes the screen once for the whole
+     * batch, rather than once per slot.
+     */
+    private void removeDevices(final List indices) {
+        if (indices.isEmpty())
+            return;
+
         try {
             final CallenexDeviceDescription description = App.getInstance().getDeviceConnectionManager().getConnectedDescription();
             final MlbSlotManager mlbManager = new MlbSlotManager(description);
-            // The device's slot index keys both the slot cleared on the unit and the cached
-            // profile removed, so both are dropped for the same slot.
-            final int index = device.getIndex();
-            mlbManager.clearSlot(index);
-
-            App.getInstance().getMlbProfileCache().removeProfile(index);
+
+            for (Integer index : (List<Integer>) indices) {
+                // The slot index keys both the slot cleared on the unit and the cached profile
+                // removed, so both are dropped for the same slot.
+                mlbManager.clearSlot(index);
+
+                App.getInstance().getMlbProfileCache().removeProfile(index);
+                checkedIndices.remove(index);
+            }
+
             getAppNavigator().finishCurrentActivity();
         } catch (NotAssociatedWithDeviceException e) {
             Logger.warn("No device connection?");
@@ -87,8 +137,7 @@
     }
 
     private void removeSelectedDevices() {
-        for (DeviceIdentity project : (List<DeviceIdentity>) getSelectedDevices())
-            removeDevice(project);
+        removeDevices(getSelectedIndices());
     }
 
     private void refreshDeviceList() {
@@ -144,25 +193,45 @@
      * getSelectedDevices and the adapter's next bind see.
      */
     public void onItemChecked(final SelectableDevice item, boolean isChecked) {
+        final Integer index = ((DeviceIdentity) item.getProject()).getIndex();
+
         if (isChecked) {
             item.select();
+            if (!checkedIndices.contains(index))
+                checkedIndices.add(index);
         } else {
             item.deselect();
-        }
+            checkedIndices.remove(index);
+        }
+
+        // A changed selection no longer matches the count a pending confirmation showed.
+        pendingRemoval = null;
 
         refreshDeviceList();
         refreshButtonState();
     }
 
     public void removeAllDevices() {
-        // Removes only the checked devices, through removeSelectedDevices.
-        removeSelectedDevices();
+        // Removes only checked devices: those counted by the last confirmation when one is
+        // pending, otherwise the current checks, through removeSelectedDevices.
+        final List confirmed = pendingRemoval;
+        pendingRemoval = null;
+
+        if (confirmed == null) {
+            removeSelectedDevices();
+            return;
+        }
+
+        // A reload after confirming may have dropped slots; only those still listed are cleared.
+        confirmed.retainAll(getListedIndices());
+        removeDevices(confirmed);
     }
 
     public void requestRemoval() {
         // The count, e.g. 2 checked rows out of 5, becomes the plural quantity of the confirmation
         // message.
-        final List selected = getSelectedDevices();
+        final List selected = getSelectedIndices();
+        pendingRemoval = selected;
         ((MlbRemoveDeviceActivity) getView()).confirmRemoval(selected.size());
     }
 }
